The number-to-name lookups on the remote copy group enums (`Role`, `Mode`, `State`, `VolumeSyncStatus`, `Action`) are slow for how often they run. Each call scans every constant of the enum, and `values()` copies the constant array every time. The printing code runs these lookups once per group, once per target and once per remote volume, so large listings pay that cost again and again.

Each lookup should cost a constant amount of work. Results must stay exactly as they are today:
- the same names for known numbers;
- the same "N (unrecognized)" text for unknown numbers;
- the same `NullPointerException` for a null sync status.

Every enum in this class carries a static `toString` that turns a raw wire number into a constant name. Today each one is a loop of the same shape. It calls `values()`, compares the argument with each constant's `value`, and returns `p.name()` on the first match. If nothing matches, it returns `new String(i + " (unrecognized)")`.

`values()` on an enum returns a fresh clone of the constant array on every call. So each lookup allocates an array and then walks it linearly.

These lookups sit on the display path. The printing code calls `RemoteCopyGroup.Role.toString(rcg.role)` for every group, `State.toString(i.state)` for every target, and `VolumeSyncStatus.toString(i.syncStatus)` for every remote volume. A listing of many groups with many volumes runs the loop-and-clone once per field per element. That is wasted work on a path whose only job is to map a small integer to a fixed string.

The numbers in all five enums are small and start at -1:
- `Role`: -1 to 2
- `Mode`: -1 to 3
- `State`: -1 to 8
- `VolumeSyncStatus`: -1 to 10
- `Action`: -1 to 5

A plain `String[]` indexed by number plus one is therefore the cheapest table possible. A lookup becomes a bounds check and one array read, with no allocation on success. I build the table once per enum, in a static field initialised from `values()`.

Static fields of an enum are initialised after the constants themselves, so calling `values()` there is safe. It also means the table is taken from the same `value` fields the old loop compared against, so the two cannot drift apart.

I considered a `HashMap<Integer, String>` per enum instead. It would tolerate arbitrary numbers, but it boxes the int on every lookup and hashes it. That undoes much of the gain for a range this small.

I also considered a `switch` in each enum. That would duplicate every number a second time by hand, and the next person to add a constant could easily forget to update it. The array approach keeps the constant declarations as the single source of truth.

To keep the five enums from each growing their own copy of the build and lookup logic, I put two private static helpers on the outer class:
- `namesByValue` takes the enum's constant array. It finds the largest number through `integerValue()` and fills a `String[]` of size max plus two, placing each `name()` at index number plus one.
- `lookupName` checks the range and returns the slot, or falls back to the same unrecognized text as before.

The helper is generic over `E extends Enum<E> & WsapiEnumIF`. That gives it both `name()` and `integerValue()` without reflection.

Nested enums may call private static members of their enclosing class, so nothing outside the class sees the helpers. Each enum keeps its public `toString(int)` signature, and `VolumeSyncStatus` keeps its `toString(Integer)` signature. Every existing caller compiles and gets the same strings.

Gaps are handled: if someone later adds a constant whose number leaves a hole, that slot stays null and `lookupName` treats a null slot as unrecognized. Numbers below -1 would not fit this table. No constant uses one today, and the helper's comment says so.

The range check is written as `i >= -1 && i < names.length - 1` rather than by computing `i + 1` first. An argument of `Integer.MAX_VALUE` must not overflow into a negative index. With this form it simply fails the upper bound and takes the unrecognized path.

Two worked examples show the behaviour is unchanged:
- `Role.toString(2)` today clones a four-element array, walks past UNKOWN_TO_API, UNSET and PRIMARY, and returns "SECONDARY". With the table, `NAMES` has length 4, and 2 passes both bounds (2 ≥ -1, 2 < 3). Slot 3 holds "SECONDARY", so it returns the same string.
- `State.toString(12)` today walks all ten constants, finds no match, and returns "12 (unrecognized)". With the table, `State`'s largest number is 8, so `NAMES` has length 10 and the upper bound is 9. Since 12 is not below 9, it returns `new String(12 + " (unrecognized)")`, which is "12 (unrecognized)" as before.

`VolumeSyncStatus.toString(Integer)` needs care. Its comment promises that a null argument throws `NullPointerException` rather than returning "null (unrecognized)", because the old loop called `i.intValue()`. I keep that exact call and pass its result into `lookupName`. A null still fails at the unboxing, before any lookup, so the comment stays true and the exception is unchanged.

For a non-null value the text is also the same. The old code concatenated the `Integer` and the new code concatenates the `int`, and both print identically. `toString(8)` on this enum still yields "STOPPED", not `State`'s "UNKNOWN", because each enum builds its own table from its own constants. That matches the class comment about decoding with the matching enum.

A few things stay exactly as they are:
- The instance `toString()` overrides still return `name()`.
- The constant declarations, their numbers and `integerValue()` are unchanged.
- The `Role` comment's claim that lookups go by number remains accurate.

The first-match semantics of the old loop cannot differ from a direct index, because every number within each enum is distinct.

A test should do the following:
- Call each enum's static `toString` with every declared constant's number and compare the result against `name()`.
- Check that -2, one past the largest number, and `Integer.MAX_VALUE` all produce "N (unrecognized)" with the number spelled as given.
- Check that `VolumeSyncStatus.toString(null)` still throws `NullPointerException`.
- Include a case where two enums share a number but give different names, such as `State` and `VolumeSyncStatus` at 8, to pin down that the tables are per enum.

@@ -1,6 +1,29 @@
 package com.hp.hpsd.wsapi.base;
 
 public class RemoteCopyGroup {
+
+  /**
+   * Builds a table of constant names indexed by number + 1, so that a lookup by number is a single
+   * array access. Numbers must be -1 or greater; unused numbers leave null slots.
+   */
+  private static <E extends Enum<E> & WsapiEnumIF> String[] namesByValue(final E[] all) {
+    int max = -1;
+    for (E e : all) {
+      max = Math.max(max, e.integerValue());
+    }
+    String[] names = new String[max + 2];
+    for (E e : all) {
+      names[e.integerValue() + 1] = e.name();
+    }
+    return names;
+  }
+
+  private static String lookupName(final String[] names, final int i) {
+    if (i >= -1 && i < names.length - 1 && names[i + 1] != null) {
+      return names[i + 1];
+    }
+    return new String(i + " (unrecognized)");
+  }
 
   /**
    * Numbers are explicit, with UNSET at 0 and UNKOWN_TO_API at -1; lookups go by number.
@@ -23,16 +46,11 @@
       return this.value;
     }
 
+    private static final String[] NAMES = namesByValue(values());
+
     public static String toString(int i) {
 
-      for (Role p : Role.values()) {
-        if (i == p.value) {
-          // exists
-          return p.name();
-        }
-      }
-
-      return new String(i + " (unrecognized)");
+      return lookupName(NAMES, i);
     }
 
     @Override
@@ -61,16 +79,11 @@
       return this.value;
     }
 
+    private static final String[] NAMES = namesByValue(values());
+
     public static String toString(int i) {
 
-      for (Mode p : Mode.values()) {
-        if (i == p.value) {
-          // exists
-          return p.name();
-        }
-      }
-
-      return new String(i + " (unrecognized)");
+      return lookupName(NAMES, i);
     }
 
     @Override
@@ -107,16 +120,11 @@
       return this.value;
     }
 
+    private static final String[] NAMES = namesByValue(values());
+
     public static String toString(int i) {
 
-      for (State p : State.values()) {
-        if (i == p.value) {
-          // exists
-          return p.name();
-        }
-      }
-
-      return new String(i + " (unrecognized)");
+      return lookupName(NAMES, i);
     }
 
     @Override
@@ -151,15 +159,10 @@
      */
     public static String toString(Integer i) {
 
-      for (VolumeSyncStatus p : VolumeSyncStatus.values()) {
-        if (i.intValue() == p.value) {
-          // exists
-          return p.name();
-        }
-      }
-
-      return new String(i + " (unrecognized)");
-    }
+      return lookupName(NAMES, i.intValue());
+    }
+
+    private static final String[] NAMES = namesByValue(values());
 
     @Override
     public String toString() {
@@ -189,16 +192,11 @@
       return this.value;
     }
 
+    private static final String[] NAMES = namesByValue(values());
+
     public static String toString(int i) {
 
-      for (Action p : Action.values()) {
-        if (i == p.value) {
-          // exists
-          return p.name();
-        }
-      }
-
-      return new String(i + " (unrecognized)");
+      return lookupName(NAMES, i);
     }
 
     @Override
